The checkout address list cannot change which saved address is checked once it is built. The selected id is fixed at construction, so moving the selection means building a new adapter and redrawing the whole list. That resets scrolling, flickers every card and gives no way to ask the list which address is selected now. The list should let the selection move at runtime. Only the rows whose checked state changes should be redrawn, and only their radio and icon, not their text. The currently selected saved address should also be readable from the list.

Today the adapter keeps `selectedId` as a `public final int` set in the constructor. During a full bind of a `CustomerAddressModel` row, the bind resets the radio to unchecked and the icon to `nd_ic_house_48`. It then checks the radio and swaps in `nd_ic_house_color_48` when `selectedId == customerAddressModel.getId()`. Nothing else reads or writes the value, so the only way to show a different selection is a new adapter. The manager that builds this adapter does exactly that: it constructs a fresh `CheckoutAddressAdapter` over the same objects list with a new id, and it also builds one with id 0. Every change of selection therefore rebinds every row and replaces the adapter on the list.

The cause is that selection is treated as construction data when it is really row state. What I want is a way to move the selection that tells RecyclerView exactly which positions changed. I also want those positions rebound cheaply, so that the name, address and detail lines are not recomputed through `AddressHelper` and are not hidden and shown again.

I drop `final` from `selectedId` and keep it public, so any code that reads the field still compiles and gets the same value. A new `setSelectedId(int)` records the old id and stores the new one. It then walks `items` and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for every saved address whose id equals the old or the new id. It walks the whole list rather than stopping at the first match. The bind check is a plain equality against each row, so if two saved addresses share an id, both are drawn checked today. Both must also be refreshed when that id gains or loses the selection. If the new id equals the current one, the method returns at once and notifies nothing.

The payload is a private constant object, compared by reference. I add an override of the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is `SELECTION_PAYLOAD`, the holder is an `AddressViewHolder` and the item is a `CustomerAddressModel`, it only refreshes the radio and the icon. In every other case it falls through to the existing two-argument bind. That includes an empty payload list, which RecyclerView sends for ordinary binds, and a payload from anywhere else. Because the adapter is declared over the raw `RecyclerView.Adapter`, the override takes a raw `List`. That matches the erased signature, the same way the existing two-argument bind takes a plain `RecyclerView.ViewHolder`.

The radio and icon logic now has two callers, so I move it into a private `bindSelection(AddressViewHolder, CustomerAddressModel)`. The full bind calls it where the inline block stood, and the payload bind calls it directly. The body is the same code, reset first and then the id check, so a full bind draws exactly what it draws today. The comment explaining why the reset comes before the check moves with it, since it still holds.

I considered simply calling `notifyDataSetChanged()` after changing the field, because it needs no payload handling. It would still rebind every card, rerun the formatting and throw away item animations, which is the redraw the task wants to avoid. I also considered `notifyItemChanged(position)` without a payload. That rebinds only the affected rows, but fully, and the default change animation then cross-fades the whole card. The payload path keeps the text lines untouched and lets only the radio and icon change.

A partial bind leaves `selectedPosition` and `isSelectionMode` as the last full bind set them. That is correct, since a selection change moves no row and changes no row's kind. Pickup store rows are never notified by `setSelectedId`, and they keep their unconditional checked radio. That matches the existing comment saying a pickup store is checked whatever `selectedId` holds. Option rows are never notified either.

For reading the selection, `getSelectedAddress()` returns the first `CustomerAddressModel` in `items` whose id equals `selectedId`, or `null` when none matches. That mirrors the documented rule that a value matching no id leaves every address unchecked. It uses the same comparison form as the bind, so it agrees with what is drawn. Any id type `getId()` returns that works with `==` against an int today works here too.

There is one edge the field's visibility leaves open. Code that assigns `selectedId` directly skips the notifications, and the rows will not update until their next full bind. Keeping the field public is needed to stay compatible, so I document on the field that changes should go through `setSelectedId`. I also update the class header, which currently says the constructor id alone decides which address is checked.

Take `items` as [address id 5, address id 7, "OptionAddress"] with `selectedId` 5. Today, to select 7, a caller builds a new adapter over the same list with 7, and all three rows bind in full. With the new lines, `setSelectedId(7)` notifies positions 0 and 1 with the payload. Position 0 resets to an unchecked radio and `nd_ic_house_48`, position 1 gets a checked radio and `nd_ic_house_color_48`, and position 2 is not touched. Calling `setSelectedId(7)` again notifies nothing. Calling `setSelectedId(9)` afterwards notifies only position 1, which unchecks, and `getSelectedAddress()` then returns `null`.

A test should pin down several things. Construction with an id still checks exactly the matching address. `setSelectedId` notifies precisely the old and new matching positions and passes the payload. A repeated id notifies nothing. A payload bind leaves the name, address and detail texts and their visibility as they were. A bind carrying any other payload, or none, still runs the full bind. `getSelectedAddress` follows the current id, including the no-match case.

@@ -3,7 +3,9 @@
  * stores and an add-address option row. getItemViewType maps each element's class to a view type,
  * and onCreateViewHolder picks a layout from that type. onBindViewHolder then dispatches on the
  * element's class again to fill the AddressViewHolder. The id given at construction decides which
- * saved address is drawn as checked, and every holder receives the same AddressListener.
+ * saved address is drawn as checked at first. The selection can be moved later without rebuilding
+ * the adapter, and only the rows whose checked state changes are rebound, with a payload that
+ * touches just the radio and the icon. Every holder receives the same AddressListener.
  */
 package app.adapters2;
 
@@ -34,9 +36,16 @@
     /**
      * Compared with each saved address's id during binding. Only an address with an equal id gets
      * the checked radio and the color icon, and a value that matches no id leaves every address
-     * unchecked.
+     * unchecked. It starts as the id given at construction; change it through setSelectedId so
+     * that the affected rows are redrawn.
      */
-    public final int selectedId;
+    public int selectedId;
+
+    /**
+     * Payload sent with a change of selection, so that the rebind refreshes only the radio and
+     * the icon and leaves the text lines of the row alone.
+     */
+    private static final Object SELECTION_PAYLOAD = "selection";
 
     public CheckoutAddressAdapter(List items, int selectedId, AddressListener listener) {
         this.items = items;
@@ -51,6 +60,25 @@
         // AddressViewHolder. Every other type, including 3, gets the add-address option row in an
         // AddressActionViewHolder.
         return (RecyclerView.ViewHolder) (viewType != 0 && viewType != 2 ? (viewType != 3 ? new AddressActionViewHolder(inflater.inflate(R.layout.mod_option_add_address, parent, false), listener) : new AddressActionViewHolder(inflater.inflate(R.layout.mod_option_add_address, parent, false), listener)) : new AddressViewHolder(inflater.inflate(R.layout.mod_card_address_checkout, parent, false), listener));
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads for a saved address refreshes the radio and
+        // the icon. Any other bind, including one without payloads, falls back to the full bind.
+        if (!payloads.isEmpty() && holder instanceof AddressViewHolder && items.get(position) instanceof CustomerAddressModel) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((AddressViewHolder) holder, (CustomerAddressModel) items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,16 +110,7 @@
                 detailText.setText(AddressHelper.getAddressDetails(customerAddressModel));
                 detailText.setVisibility(View.VISIBLE);
             }
-            CompoundButton selectionButton = addressViewHolder.addressRadio;
-            // Reset before the id check, so a holder recycled from the selected row does not stay
-            // checked and colored.
-            selectionButton.setChecked(false);
-            ImageView iconImage = addressViewHolder.addressImage;
-            iconImage.setImageResource(R.drawable.nd_ic_house_48);
-            if (selectedId == customerAddressModel.getId()) {
-                selectionButton.setChecked(true);
-                iconImage.setImageResource(R.drawable.nd_ic_house_color_48);
-            }
+            bindSelection(addressViewHolder, customerAddressModel);
         } else if (items.get(position) instanceof PickupStoreModel) {
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             PickupStoreModel pickupStoreModel = (PickupStoreModel) items.get(position);
@@ -124,4 +143,53 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Moves the selection to the saved address with the given id. Every saved address whose id
+     * equals the previous or the new id is rebound with the selection payload, so only its radio
+     * and icon change. Pickup stores and the option row are not touched. Passing the current id
+     * does nothing.
+     */
+    public final void setSelectedId(int newId) {
+        if (newId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = newId;
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof CustomerAddressModel) {
+                CustomerAddressModel address = (CustomerAddressModel) item;
+                if (previousId == address.getId() || newId == address.getId()) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first saved address whose id equals selectedId, or null when no saved address
+     * matches, which is also when every address is drawn unchecked.
+     */
+    public final CustomerAddressModel getSelectedAddress() {
+        for (Object item : items) {
+            if (item instanceof CustomerAddressModel && selectedId == ((CustomerAddressModel) item).getId()) {
+                return (CustomerAddressModel) item;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelection(AddressViewHolder addressViewHolder, CustomerAddressModel customerAddressModel) {
+        CompoundButton selectionButton = addressViewHolder.addressRadio;
+        // Reset before the id check, so a holder recycled from the selected row does not stay
+        // checked and colored.
+        selectionButton.setChecked(false);
+        ImageView iconImage = addressViewHolder.addressImage;
+        iconImage.setImageResource(R.drawable.nd_ic_house_48);
+        if (selectedId == customerAddressModel.getId()) {
+            selectionButton.setChecked(true);
+            iconImage.setImageResource(R.drawable.nd_ic_house_color_48);
+        }
+    }
 }
